Make `applyCursorResult` cheaper on the path where nothing gets applied. Today every call takes the holder's lock first, even when the holder has already applied a cursor or the cursor is null. It then reads every row and parses the id of every unflagged one while holding that lock, even once it is clear the cursor can't qualify. Large results therefore cost far more than they need to and block other callers.

Calls that can't change anything should finish quickly without waiting on the lock. Which cursors qualify must stay the same, and a holder must still apply at most one.

The method decides one thing: does this cursor contain exactly one row whose column 27 flag is false, and does that row carry a positive id? If so, it may start a mailbox task and then swaps in a state with `isPending` set. Everything else it does is work towards that yes or no, and in its present form nearly all of that work happens inside `synchronized (holder)`.

I see three separate costs. First, the lock is taken before anything is checked, so a call on a holder that already has `isPending` set, or a call with a null cursor, queues for the monitor only to find there is nothing to do. Second, the loop always runs to `rowCount`, although the later test demands `unflaggedCount == 1` and a second unflagged row already settles the answer. Third, `LongParser.parse` runs for each unflagged row, while only the value from the last one is kept, and that value only matters when it is also the only one.

How often this runs depends on callers, which I have to infer: it is probably invoked for each cursor the sync source delivers. If so, the common case is a holder that is already done or a result that doesn't qualify, and those are exactly the cases that pay full price now. The applying case happens at most once per holder that goes through this method, so I don't mind if it stays as it is.

Take a cursor of 500 unflagged rows whose first two ids are "42" and "7". The present loop reads 500 flags, fetches and parses 500 values, ends with a count of 500 and leaves the state alone, all under the lock. With the new scan, row 0 is remembered, row 1 is found to be unflagged as well, and the helper returns -1 after two flag reads and no parse at all. The caller sees that -1 is not greater than 0 and returns without ever touching the monitor.

Now take the qualifying example, rows [flagged, "42"]. Today the count is 1 and `lastId` is 42, so the cursor is applied. In the new form the scan skips row 0, remembers row 1, reaches the end, parses "42" once and returns 42. The lock is then taken, `isPending` is checked, and the same gate lookup, task and state swap follow with 42 handed to the `RetryCallback`.

For the early exit I rely on `state` being volatile and on the way it is written. The new `BooleanTripleHolder` has all three flags filled in before it is assigned to `holder.state`, so a thread that reads the field without the lock sees a complete set of flags. An unlocked read that finds `isPending` true can therefore be trusted. One that finds it false may be out of date a moment later, which is why the flag has to be checked again once the lock is held. I keep the `holder.state` read ahead of the null test on the cursor, so a null holder still fails even when the cursor is null too.

The second check is what keeps the at-most-once promise. Suppose two threads each bring a qualifying cursor while `isPending` is false. Both pass the first check and both scan, possibly at the same time. One gets the monitor, applies its id and publishes the new state; the other then enters, finds `isPending` true and leaves. Which of the two wins is a matter of timing, as it is now, except that it hangs on who finishes scanning first rather than on who reaches the monitor first.

Moving the scan out of the lock assumes that the holder's monitor isn't what protects the cursor itself. The loop only uses `cursorResult`, never a field of the holder, so nothing in it needs the holder's lock for its own sake. A cursor is probably handed to a single call and not altered while it is being read, but that is worth checking at the call sites. If one cursor object were shared between threads, its reads would now be able to overlap.

I considered going further and moving the gate lookup and the mailbox task out of the lock as well. That would shorten the critical section, but a thread that later loses the race could then have started a task for a cursor that is never applied. The alternative, claiming the state first and starting the task afterwards, would leave `isPending` set if the gate lookup or the task creation threw, whereas now the state is assigned only after those succeed. Neither is worth it for a section that a holder completes at most once, so that ordering stays.

A smaller option was to keep the loop where it is and only add a break at the second unflagged row. That fixes the worst scans, but a result with many flagged rows and one unflagged row would still be read to the end under the lock, and finished holders would still queue for it. Putting the scan in a private helper that returns a single long gives the caller one value to test and keeps the two steps, deciding and applying, clearly apart.

The edge cases collapse into the -1 result. An empty cursor, a cursor with only flagged rows, two or more unflagged rows and an id that doesn't parse all give -1, and an id that parses to 0 or below fails the same `> 0` test. The differences inside the scan are that rows after a second unflagged one are never read and that no id is fetched or parsed when there is more than one unflagged row, so a read or parse that would throw in those places no longer surfaces. I consider that harmless, since the cursor was already ruled out by then.

Tests should pin the outcomes first: [flagged, "42"] is applied, ["42", "7"], an empty cursor and a lone unparsable id are not, and a second qualifying cursor leaves `state` as the same object. Beyond that, a counting cursor can show that nothing past the second unflagged row is read, and a test that holds the monitor on another thread can show that a finished holder and a null cursor both return without waiting. A race between two qualifying cursors should end with exactly one applied. The comments that say the whole method runs under the lock also need to be brought in line.

@@ -3,8 +3,8 @@
  * and acts as a session loader. loadItems runs a block over the session and cache, and
  * createSession chains a user-session-scoped task into a flow, wraps it twice and moves the inner
  * part onto a dispatcher. applyCursorResult is the only code here that changes the state after
- * construction. It runs under the holder's lock, and once it applies a cursor it sets isPending,
- * so every later cursor is ignored.
+ * construction. It scans the cursor without the holder's lock and takes the lock only to apply it.
+ * Once it applies a cursor it sets isPending, so every later cursor is ignored.
  */
 package app.messaging;
 
@@ -29,7 +29,8 @@
     public final long endTimestamp;
     /**
      * Each update here builds a fresh BooleanTripleHolder and swaps it in whole, so a reader of
-     * this volatile field sees one complete set of flags.
+     * this volatile field sees one complete set of flags. applyCursorResult depends on that when it
+     * checks isPending before taking the holder's lock.
      */
     public volatile BooleanTripleHolder state;
     public final long startTimestamp;
@@ -77,28 +78,17 @@
     }
 
     public static final void applyCursorResult(FbUserSession session, SyncStateHolder3 holder, UserWrapperB cursorResult) {
-        // Locks the holder so two cursor results can't both see isPending false and both apply.
-        synchronized (holder) {
-            BooleanTripleHolder booleanTripleHolder;
-            if (!holder.state.isPending && cursorResult != null) {
-                int rowCount = CoroutineUtils.sizeOf(cursorResult);
-                long lastId = -1;
-                int unflaggedCount = 0;
-                // Counts rows whose column 27 flag is false and keeps the id of the last such row;
-                // an id that doesn't parse resets lastId to -1. Example: rows [flagged, "42"] give
-                // a count of 1 and lastId 42, which is applied; rows ["42", "7"] give a count of 2
-                // and leave the state unchanged.
-                for (int row = 0; row < rowCount; row++) {
-                    boolean skipped = cursorResult.resultSet.getBoolean(row, 27);
-                    if (skipped) {
-                        continue;
-                    }
-                    unflaggedCount += 1;
-                    Number parsed = LongParser.parse(cursorResult.valueAt(row));
-                    lastId = parsed != null ? parsed.longValue() : -1;
-                }
-                // Only a single unflagged row with a positive id is applied.
-                if (unflaggedCount == 1 && lastId > 0) {
+        // A holder that has already applied a cursor is done, so it needs neither lock nor scan.
+        if (holder.state.isPending || cursorResult == null) {
+            return;
+        }
+        long unflaggedId = findSingleUnflaggedId(cursorResult);
+        // Only a single unflagged row with a positive id is applied.
+        if (unflaggedId > 0) {
+            // Locks the holder and checks isPending again, so two cursor results scanned at the
+            // same time can't both apply.
+            synchronized (holder) {
+                if (!holder.state.isPending) {
                     ProviderHolderI2 providerHolder = (ProviderHolderI2) ServiceLocator5.getService(83767);
                     Preconditions2.checkNotNullIndex(session, 1);
                     boolean isGateEnabled = CoroutineUtils.isGateEnabled(ServiceLocator7.getLazy(providerHolder.provider), 72340658153789847L);
@@ -106,11 +96,11 @@
                         PlatformUIInjector3 injector = (PlatformUIInjector3) ServiceLocator4.resolve(session, 115735);
                         MailboxApiHandle createHandle = CoroutineUtils.createHandle(injector, 0);
                         MailboxFutureImpl future = CancellableTask.create(createHandle);
-                        RuntimeHelpers.cancelIfNotDoneWith(future, createHandle, new RetryCallback(9, lastId, 1, injector, future), false);
+                        RuntimeHelpers.cancelIfNotDoneWith(future, createHandle, new RetryCallback(9, unflaggedId, 1, injector, future), false);
                     }
                     // The new state sets isPending so this holder never applies another cursor,
                     // and it records whether the gated mailbox task was started.
-                    booleanTripleHolder = new BooleanTripleHolder();
+                    BooleanTripleHolder booleanTripleHolder = new BooleanTripleHolder();
                     booleanTripleHolder.isPending = true;
                     booleanTripleHolder.isReady = true;
                     booleanTripleHolder.isUploadScheduled = isGateEnabled;
@@ -120,4 +110,31 @@
             }
         }
     }
+
+    /**
+     * Returns the id of the only row whose column 27 flag is false, or -1 if there is no such row,
+     * more than one, or an id that doesn't parse. Example: rows [flagged, "42"] give 42; rows
+     * ["42", "7"] give -1. It reads only the cursor, so it runs without the holder's lock.
+     */
+    private static long findSingleUnflaggedId(UserWrapperB cursorResult) {
+        int rowCount = CoroutineUtils.sizeOf(cursorResult);
+        int unflaggedRow = -1;
+        for (int row = 0; row < rowCount; row++) {
+            boolean skipped = cursorResult.resultSet.getBoolean(row, 27);
+            if (skipped) {
+                continue;
+            }
+            // A second unflagged row rules the cursor out, so the remaining rows aren't read.
+            if (unflaggedRow != -1) {
+                return -1;
+            }
+            unflaggedRow = row;
+        }
+        if (unflaggedRow == -1) {
+            return -1;
+        }
+        // The id is parsed only here, once the row is known to be the only candidate.
+        Number parsed = LongParser.parse(cursorResult.valueAt(unflaggedRow));
+        return parsed != null ? parsed.longValue() : -1;
+    }
 }
